The application forms dialog launches the leave, card replacement and overtime forms with a revocation status, but that status is always "0" and a screen opening the dialog has no way to choose another. Let callers supply the status for each form separately, so the dialog can also serve screens that need a different one. Callers that supply nothing must still send "0".

The builder keeps a revocation status for each of the three forms: leave, card and overtime. Each starts at "0", and the comment above them says outright that nothing changes them, so every launch sends "0". The ids and names next to them are different: they start empty and setMessage fills them from its arguments. So the status is already a per-form value in its own field, but the builder gives callers no way to set it. A screen that wants a form opened with any other status cannot use this dialog for it.

The obvious place to take the status would be setMessage, since it already carries the other per-form values. I don't want to touch its signature: the dialog is built from an activity and from a fragment, both through apply on the builder, and both probably call setMessage there. An overload with three more strings would compile, but it would make a long run of same-typed arguments longer still, and swapping two of them would go unnoticed. A single method taking all three statuses has a milder form of the same problem, and it makes a caller who cares about one form restate "0" for the other two. One setter per form avoids both, and the name at the call site says which form is meant.

Take a caller that wants the leave form opened with "1". Today there is no call to express that, and the leave launch sends "0". With the new setter, setLeaveRevocationStatus("1") stores "1" in leaveRevocationStatus, while the card and overtime statuses remain "0". A caller that uses none of the setters still has "0" in all three fields, because the initial values are untouched. I use "1" only as an example; which values the form screens understand has to be checked there, and for that reason the dialog passes the string on without interpreting or restricting it.

A null status is stored as given, which is how setMessage treats its own arguments, so the setters don't quietly turn it back into "0". The setters return the builder, so they chain like setMessage, and their order relative to it doesn't matter because they write different fields. The click handlers should read the fields when the click happens, as they do for the ids and names, so a status set after the dialog is built ought to take effect too. The comment on the fields becomes false once they can change, so it has to describe the default and the setters instead.

A test should click through each form with no setter called and expect "0" in the revocationStatus extra. It should then set a distinct value per form and check that each one arrives at its own form only, since a crossed assignment is the likeliest mistake here. One more case, setting a status after the dialog is created and before the click, would pin down the timing.

@@ -33,8 +33,8 @@
 
         private boolean mAutoDismiss = true;
         /**
-         * The three revocation status fields (leave, card, overtime) start at "0", and nothing in
-         * this file changes them, so every launch sends "0".
+         * The three revocation status fields (leave, card, overtime) start at "0". Each has its own
+         * setter below; a form whose setter is never called is launched with "0".
          */
         private String leaveRevocationStatus = "0";
         private String leaveBillDefinedSelectFieldsId = "";
@@ -201,6 +201,33 @@
             return this;
         }
 
+        /**
+         * Sets the revocation status sent to the leave form. The value is stored as given and read
+         * at click time, so a call made after the dialog was built still takes effect.
+         */
+        public final Builder setLeaveRevocationStatus(String leaveRevocationStatus) {
+            this.leaveRevocationStatus = leaveRevocationStatus;
+            return this;
+        }
+
+        /**
+         * Sets the revocation status sent to the card replacement form, under the same rules as
+         * setLeaveRevocationStatus.
+         */
+        public final Builder setCardRevocationStatus(String cardRevocationStatus) {
+            this.cardRevocationStatus = cardRevocationStatus;
+            return this;
+        }
+
+        /**
+         * Sets the revocation status sent to the overtime form, under the same rules as
+         * setLeaveRevocationStatus.
+         */
+        public final Builder setOverTimeRevocationStatus(String overTimeRevocationStatus) {
+            this.overTimeRevocationStatus = overTimeRevocationStatus;
+            return this;
+        }
+
         @Override
         public final Builder setCancelable(boolean cancel) {
             return super.setCancelable(cancel);
